When a charm result comes in while the wedding profile card is open, the charm number just switches to the new total. A player who has sent charm has to remember the old figure to see what the gift did. For a few seconds after the total rises, the card should also show how much was gained, highlighted next to the new total, and then return to its usual look. Gains that arrive close together should read as one sum. A result that leaves the total unchanged or lower must not announce a gain by itself.

A charm result changes the charm figure on this card in one place, the case 0 branch in `doing`. When the handler's `sendCharmEnable` flag is set, the flag is cleared and `sendedCharmValue` is copied straight over `roleData.charm`. The previous figure is gone at that moment, and `draw` only ever prints the current total in 0x00f6ff, the same colour as age and fighting. Nothing on the card tells the player that something has just happened, let alone by how much. WeddingRoleShow calls both `doing` and `draw` on this card, so anything recorded in the first can be shown by the second without the host changing.

The difference has to be taken exactly where the overwrite happens, because that is the last point at which both numbers exist. I read the old charm into a local, make the same assignment as today, and pass the difference to a small private method. I use `long` for the local and for the stored gain: these lines do not state the type of `charm`, and widening is safe for any integer type. The assignment itself stays as it is, so the total shown is still the one the handler delivered.

Another way would be to remember the last drawn charm and compare it in every `draw` call. That would also catch changes that do not come from a charm result, such as fresh data being loaded, and would announce them as gains. The task is about charm results arriving while the card is open, so tying the mark to the branch that applies them is the narrower and more honest choice.

For the display I put the gain in the same string as the total instead of drawing a second string beside it. The value starts at a fixed x of `rect.x + 254+55`, and a separate string would need the measured width of the total to avoid overlapping it. One string such as "1299 +99" needs no measuring. The whole text takes a yellow colour, 0xffe400, while the gain is visible, which sets it apart from the cyan rows around it. The cost is a longer line for a few seconds, and whether a very large total plus gain still fits the panel needs checking on a device.

Take a role with charm 1200 and a result of 1299. Today the card goes from "1200" to "1299" in 0x00f6ff and that is all. With the new lines it shows "1299 +99" in 0xffe400 for just under 3000 milliseconds, and after that "1299" in 0x00f6ff, exactly the text and colour drawn now. If a second result of 1309 arrives one second after the first, today's card simply reads "1309". The new one reads "1309 +109", and the three seconds start again from the second result.

That summing is deliberate. If the later gain replaced the earlier one, a player sending several gifts in a row would see only the last small step. Once the time has run out, though, the old sum must not leak into the next gift, so the stored gain is set to zero first whenever it is no longer visible. A result arriving ten seconds later therefore starts a fresh count.

A difference of zero returns early, so it neither shows anything nor prolongs a mark already on screen. A negative difference can occur if the loaded figure was ahead of the handler's. With no mark visible the sum is clamped to zero, and the plain total is drawn. With a mark visible the drop is netted against it: +10 followed by -4 reads "+6", which is still the true change since the mark appeared. If the net falls to zero or below, the mark disappears.

The gain belongs to one role, while `setData` can put a different `AvatarData` behind the card. I clear the gain there when the incoming id differs from the loaded one, or when either side is null. The check has to come before `roleData` is reassigned, since afterwards there is nothing left to compare. If the same role is loaded again, probably as a refresh, the mark stays, because the player has had no more time to read it. On the first call from construction `roleData` is null, so the gain is simply zero.

For timing I use `SystemClock.uptimeMillis()` rather than counting `doing` calls, because the loop rate is not fixed by anything in these lines. I also prefer it to wall-clock time, which can jump when the device clock is corrected and leave the mark stuck or cut short. Expiry is a plain comparison made at draw time, so no step has to switch the mark off.

A test should pin down the visible text and colour: the 1200 to 1299 case just before and just after 3000 milliseconds, two results inside the window giving one sum, and two results further apart giving separate gains. It should also cover an equal result, a lower one, and a switch to another role while a gain is visible. The age and fighting rows keep their present calls, so they need no new cases.

@@ -11,6 +11,7 @@
 package com.evrabex.game.square.marry;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.common.EventResult;
@@ -66,6 +67,18 @@
 	
 	private String name;
 	private int fighting;
+	
+	/**
+	 * How long, in milliseconds, a charm gain stays next to the charm value.
+	 */
+	private static final long CHARM_GAIN_TIME = 3000;
+	private static final int CHARM_COLOR = 0x00f6ff;
+	private static final int CHARM_GAIN_COLOR = 0xffe400;
+	/**
+	 * Charm gained since the current mark appeared, and the uptime of the latest change to it.
+	 */
+	private long charmGain;
+	private long charmGainStart;
 	
 	protected Image  imgAvatarSignBg;
 	protected Image  imgAvatarBZ;
@@ -192,6 +205,10 @@
 	 * destroyed and the shared one is used instead, so edits land on the single self record.
 	 */
 	private void setData(AvatarData avatarData){
+		// A gain belongs to the role that received it, so it is dropped when another role is loaded.
+		if(roleData == null || avatarData == null || roleData.id != avatarData.id){
+			charmGain = 0;
+		}
 		this.roleData = avatarData;
 		if(isSelf()){
 			if(roleData != SelfAvatar.getInstance().getSelfData()){
@@ -299,6 +316,38 @@
 		mSlideTab.resumeCount(maxCount);
 	}
 	
+	/**
+	 * Records a charm change for draw. Changes that arrive while a gain is still visible are summed
+	 * with it; a sum that is not positive shows nothing.
+	 */
+	private void addCharmGain(long change){
+		if(change == 0){
+			return;
+		}
+		if(!isCharmGainShown()){
+			charmGain = 0;
+		}
+		charmGain = Math.max(0, charmGain + change);
+		charmGainStart = SystemClock.uptimeMillis();
+	}
+	
+	private boolean isCharmGainShown(){
+		return charmGain > 0 && SystemClock.uptimeMillis() - charmGainStart < CHARM_GAIN_TIME;
+	}
+	
+	/**
+	 * Draws the charm total, followed by the recent gain in a highlight colour while it is visible.
+	 */
+	private void drawCharm(Graphics g, int x, int y){
+		String text = roleData.charm+"";
+		int color = CHARM_COLOR;
+		if(isCharmGainShown()){
+			text += " +" + charmGain;
+			color = CHARM_GAIN_COLOR;
+		}
+		HighGraphics.drawString(g, text, x, y, 4, color);
+	}
+	
 	public void doing(){		
 		mSlideTab.doing();
 		selfInfoFunction.doing();
@@ -309,8 +358,11 @@
 			ConnPool.getAvatarHandler().sendCharmEnable = false;
 			switch (ConnPool.getAvatarHandler().sendCharmOption) {
 			case 0:
-				if(this.roleData != null)
+				if(this.roleData != null){
+					long oldCharm = this.roleData.charm;
 					this.roleData.charm = ConnPool.getAvatarHandler().sendedCharmValue;
+					addCharmGain(this.roleData.charm - oldCharm);
+				}
 				break;
 			}
 		}
@@ -369,7 +421,7 @@
 		if(roleData != null){
 			HighGraphics.drawString(g, (name+""), rect.x +  + 296, rect.y -20+90, 1, 0xffffff);
 			HighGraphics.drawString(g, (roleData.age+""), rect.x  + 254+55, rect.y + 10+90, 4, 0x00f6ff);
-			HighGraphics.drawString(g, (roleData.charm+""), rect.x  + 254+55, rect.y + 67+90, 4, 0x00f6ff);
+			drawCharm(g, rect.x  + 254+55, rect.y + 67+90);
 			HighGraphics.drawString(g, (fighting+""), rect.x  + 254+55, rect.y + 97+90, 4, 0x00f6ff);
 		}		
 		g.setFont(SimpleUtil.SMALL_FONT);
